The badge detail page gives no trace of what went wrong. When the web view reports an error, its message is thrown away. When a link cannot be opened outside the app, the failure vanishes, and links that the page ignores on purpose leave no sign either. From the outside, these link cases look like a dead tap. Please make each of them visible in the device log, with enough context to tell them apart. Query strings, phone numbers and email addresses taken from links must not end up there. What the user sees and how links are routed should stay as they are.

Three places in this code receive useful information and discard it. The `onError` callback gets `errorMsg`, but only emits `BadgeDetailUiState.Error.Generic`, which has no room for the message. `onCreateWindow` wraps `startActivity` in `runCatching` and never looks at the result. `handleLink` is simply `= Unit`. Each behaviour is reasonable for the user, but someone who investigates a broken badge page or a tap without effect has nothing to start from.

I want to record these events where they happen and leave control flow alone. Turning `Error.Generic` into a type that carries the message would be an alternative, but it would change the UI state only to transport diagnostic text, and it would not help with the two link cases. Removing `runCatching` would expose the failure, but at the price of an exception escaping from `onCreateWindow`. So the state change and the `runCatching` stay, and I write to the platform's `Log`, which needs one import and no new dependency.

The levels follow from what each event means. A page error replaces the content, so it is logged with `Log.e`. A link that cannot be opened is a lost action, but the page survives, so `Log.w` fits. An ignored link is the intended behaviour of `linkHandler`, so `Log.d` is enough. All three share one tag, which lets a single filter show everything this screen reports.

The main risk is what goes into the log. In `onCreateWindow`, `url` comes from `result.extra`, and for a hit on a phone number or an email address the platform puts that number or address there, without a scheme. Ordinary links can also carry a query string with data about the user. I therefore pass every url through a small private helper, `describeForLog`. It returns scheme, host and path for a hierarchical url, only the scheme for an opaque one such as `mailto:`, and a fixed text when the scheme is missing or the string is empty.

The same concern decides how the exception is logged. Passing the throwable to `Log.w` would be the usual habit, but the message of a failed `startActivity` typically contains the intent, and with it the data I have just left out. I log the exception's class name instead. That loses the stack trace, which is acceptable because there is only one statement inside the block. I add `result.type`, since the hit test type explains why `url` may be empty or not a link at all.

Take a new window request whose hit test has a null extra and type 0. Today `url` becomes `""`, `startActivity` most likely throws `ActivityNotFoundException`, and nothing is recorded. With the new lines, the same failure produces "Could not open empty url externally (hit test type 0): android.content.ActivityNotFoundException". The method still returns false in both versions. Similarly, if `handleLink` receives `foo:bar`, it does nothing now, and afterwards it writes "Ignored link foo url" and still does not follow the link.

There are a few edge cases. `onError` logs before it launches the coroutine, so the message is kept even if the scope is already cancelled and the emit never runs. If the callback fires several times for one page, each call gets its own entry, which I prefer to hiding the later ones. `errorMsg` itself is written unchanged. It is probably a short description from the web view, but it is worth checking that its producer does not put full urls into it. `metaData` may hold anything, so I leave it out of the ignored-link entry.

Two comments have to change as well: the one saying that `runCatching` drops any failure, and the one saying that `handleLink` does nothing. A test should pin down that a failing `startActivity` still makes `onCreateWindow` return false, and that its log entry contains neither a query string nor a bare email address. For the error callback, it should check that `errorMsg` is logged and that the state still moves to `Error.Generic`.

@@ -17,6 +17,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.os.Message
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -161,6 +162,12 @@
                                     linkHandler(),
                                     object : BaseHybridFragment.WebViewErrorListener {
                                         override fun onError(errorMsg: String) {
+                                            // The Generic state carries no message, so the log is
+                                            // the only place where the cause is kept.
+                                            Log.e(
+                                                TAG,
+                                                "Failed to show ${describeForLog(state.url)}: $errorMsg"
+                                            )
                                             coroutineScope.launch {
                                                 // The error arrives through a callback outside
                                                 // composition, so the state change is launched on
@@ -364,9 +371,16 @@
             } else {
                 // Links that are not badge pages open outside the app
                 runCatching {
-                    // runCatching drops any failure to start the activity, such as a url that no
-                    // installed app can handle.
                     webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }.onFailure { error ->
+                    // A failure to start the activity, such as a url that no installed app can
+                    // handle, is logged and otherwise dropped. Only the exception class is
+                    // written, because its message can repeat the whole url.
+                    Log.w(
+                        TAG,
+                        "Could not open ${describeForLog(url)} externally " +
+                            "(hit test type ${result.type}): ${error.javaClass.name}"
+                    )
                 }
             }
 
@@ -389,8 +403,28 @@
 }
 
 /**
- * Every link passed to this handler is ignored, because handleLink does nothing.
+ * Every link passed to this handler is ignored. handleLink only writes a log entry, so that a
+ * link without any effect can be traced.
  */
 private fun linkHandler(): LinkHandler = object : LinkHandler {
-    override fun handleLink(uriString: String, metaData: Map<String, Any?>?) = Unit
-}
+    override fun handleLink(uriString: String, metaData: Map<String, Any?>?) {
+        Log.d(TAG, "Ignored link ${describeForLog(uriString)}")
+    }
+}
+
+private const val TAG = "BadgeDetailScreen"
+
+/**
+ * Describes [url] for the log without its query and fragment. A hit test can also yield a bare
+ * phone number or email address, so text without a scheme is never repeated, and of an opaque
+ * url such as "mailto:" only the scheme is.
+ */
+private fun describeForLog(url: String): String {
+    val uri = Uri.parse(url)
+    return when {
+        url.isEmpty() -> "empty url"
+        uri.scheme == null -> "url without scheme"
+        uri.isOpaque -> "${uri.scheme} url"
+        else -> "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+    }
+}
